ChatAnalytics defines parameter types for four chat events, but it can only send one of them, the sent message. Code that opens the messages section, opens a thread or starts a new one can build the parameters, yet has nothing here to hand them to and must work out event and property names itself. Let ChatAnalytics send all four, each named after its action in the style of SendChatMessage, with property names that agree across events. The SendChatMessage event must keep its exact name, properties and values, and existing callers must keep compiling unchanged.

The header comment states the gap plainly: the file holds parameter types for chat analytics events and sends one of them, SentMessageParams. The other three, ViewMessagesSectionParams, ViewChatThreadParams and ComposeChatThreadParams, are only containers. A caller can fill one in, but ChatAnalytics offers no function that accepts it, so the type describes an event that this class never reports.

That matters because the types are in use. The thread list view model builds a ViewMessagesSectionParams from the selected class, and the coroutine that creates a thread builds a ComposeChatThreadParams. What they do with those values afterwards has to be checked; probably they either talk to the tracker themselves or drop the object. Either way, the event name and the property keys are decided somewhere other than the class that owns the event's shape.

sendChatMessage already shows the pattern to follow. It takes a params object, calls analytics.logEvent with a fixed event name, and passes a map whose keys are the tracker's property names. I want three siblings with the same form: viewMessagesSection, viewChatThread and composeChatThread. Each takes its own params type, so the compiler rules out sending thread data under the section event.

For event names I take the function name with a capital first letter, since that is how sendChatMessage relates to SendChatMessage. That gives ViewMessagesSection, ViewChatThread and ComposeChatThread. These also match the params class names without their suffix, so someone reading a report can get back to the type easily. If a caller already logs one of these actions under another name, that name should be compared before the caller moves over, because a report may depend on it.

One alternative is a single generic send function that takes any params object and works out the name and map from its type. That would need a common interface or a when over the four classes, and it would change how the one working event is called. Another is to let each params class build its own map. That puts the tracker's vocabulary inside plain value holders, while sendChatMessage keeps it in ChatAnalytics beside the logEvent call. Four small explicit functions are easier to read and leave the types alone.

The keys do need some care. With one event, literal strings such as "ClassId" inside the map are harmless. With four events, ClassId and ProductSection would each be spelled four times, and a slip such as "ClassID" in one of them would compile and quietly split a report in two. So I put the keys in a private companion object as constants and have all four maps use them, including the one in sendChatMessage. Keeping the object private means no new public names beyond the three functions.

Moving sendChatMessage onto the constants must not alter what it sends. Take SentMessageParams("c1", "t1", "text"). Today the tracker receives SendChatMessage with ClassId=c1, ProductSection=Rooms, ThreadId=t1, MessageType=text. With the constants it receives the same event name, the same four keys with the same spelling, and the same values. The entries also stay in the same order, since mapOf keeps insertion order and I leave the sequence alone.

Now take ViewChatThreadParams("c1", "t9", "Regular"). Today there is nothing in ChatAnalytics to pass it to, so no event comes out of this class. Afterwards viewChatThread sends ViewChatThread with ClassId=c1, ProductSection=Rooms, ThreadId=t9 and ThreadType=Regular. Likewise, ViewMessagesSectionParams("c1") goes out through viewMessagesSection as a two-entry map, ClassId=c1 and ProductSection=Rooms.

Thread type deserves a second look, because it arrives in two different ways. ViewChatThreadParams takes it in the constructor, so the caller decides. For composing, it is a fixed property in the class body, as the header describes for one of the types, and a caller supplies only classId and participants. Both end up under the same ThreadType key, which is what someone comparing viewed and composed threads would want, and the comment on composeChatThread says that its value is always Regular. I read it from params rather than writing the literal again in the map, so the type remains the single source for it.

Participants is a single string, and I pass it on exactly as given. The new function does not split it, count it or tidy it, because I can't infer a format from a plain String. An empty string therefore goes out as an empty Participants value. That is consistent with sendChatMessage, which also forwards its fields without checking them, and rejecting input in an analytics call would risk breaking the user's action for the sake of a report.

Nothing starts sending new events merely because these functions exist; each event goes out only when something calls its function. When a call site is moved over, any direct tracker call it has for the same action must go at the same time, or the action would be counted twice. That is follow-up work in the callers, and until then they behave as they do now. The header sentence about sending just one type becomes false, so I reword it to say that each type is sent and that the keys are kept in one place. The comment above sendChatMessage stays accurate as it is.

A test should use a fake or mocked AnalyticsTracker and assert the complete event name and map for each of the four functions, with literal strings on the expected side rather than the constants, so that a changed key is caught. The sent message case pins down that the existing event is untouched. The compose case should check that ThreadType is Regular without the caller supplying it, and the view thread case should pass some other type, such as "Group", and see it come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds parameter types for chat analytics events and sends one of them, SentMessageParams, to the
- * AnalyticsTracker as a named event with a string map. Each params class declares productSection,
+ * Holds parameter types for chat analytics events and sends each of them to the AnalyticsTracker as
+ * a named event with a string map. The map keys are kept in one place, so that a property has the
+ * same name in every event. Each params class declares productSection,
  * and in one case threadType, as a fixed property in its body rather than in its constructor. The
  * members a data class generates use only constructor properties, so they would leave these out.
  * For that reason toString and hashCode are written by hand to include them.
@@ -30,6 +31,20 @@
     val productSection = "Rooms"
   }
 
+  /**
+   * Reports that the messages section of a class was opened. The caller chooses only classId; the
+   * ProductSection value is always Rooms.
+   */
+  fun viewMessagesSection(params: ViewMessagesSectionParams) {
+    analytics.logEvent(
+      "ViewMessagesSection",
+      mapOf(
+        CLASS_ID to params.classId,
+        PRODUCT_SECTION to params.productSection
+      )
+    )
+  }
+
   data class ViewChatThreadParams(
     val classId: String,
     val threadId: String,
@@ -51,6 +66,22 @@
     }
 
     val productSection = "Rooms"
+  }
+
+  /**
+   * Reports that an existing thread was opened. The ThreadType value is whatever the caller put in
+   * params; the ProductSection value is always Rooms.
+   */
+  fun viewChatThread(params: ViewChatThreadParams) {
+    analytics.logEvent(
+      "ViewChatThread",
+      mapOf(
+        CLASS_ID to params.classId,
+        PRODUCT_SECTION to params.productSection,
+        THREAD_ID to params.threadId,
+        THREAD_TYPE to params.threadType
+      )
+    )
   }
 
   data class ComposeChatThreadParams(
@@ -81,6 +112,22 @@
   }
 
   /**
+   * Reports that a new thread was composed. The ThreadType value is always Regular and the
+   * ProductSection value is always Rooms; participants is passed on exactly as given.
+   */
+  fun composeChatThread(params: ComposeChatThreadParams) {
+    analytics.logEvent(
+      "ComposeChatThread",
+      mapOf(
+        CLASS_ID to params.classId,
+        PRODUCT_SECTION to params.productSection,
+        THREAD_TYPE to params.threadType,
+        PARTICIPANTS to params.participants
+      )
+    )
+  }
+
+  /**
    * Copies the four fields into a map keyed by the tracker's property names; the ProductSection
    * value is always Rooms.
    */
@@ -88,10 +135,10 @@
     analytics.logEvent(
       "SendChatMessage",
       mapOf(
-        "ClassId" to params.classId,
-        "ProductSection" to params.productSection,
-        "ThreadId" to params.threadId,
-        "MessageType" to params.messageType
+        CLASS_ID to params.classId,
+        PRODUCT_SECTION to params.productSection,
+        THREAD_ID to params.threadId,
+        MESSAGE_TYPE to params.messageType
       )
     )
   }
@@ -119,4 +166,16 @@
     val productSection = "Rooms"
   }
 
+  /**
+   * The tracker's property names, shared by all events. Reports may depend on the exact spelling,
+   * so the values should not change.
+   */
+  private companion object {
+    const val CLASS_ID = "ClassId"
+    const val PRODUCT_SECTION = "ProductSection"
+    const val THREAD_ID = "ThreadId"
+    const val THREAD_TYPE = "ThreadType"
+    const val PARTICIPANTS = "Participants"
+    const val MESSAGE_TYPE = "MessageType"
+  }
 }
